A PromoData row read back from the database always has a null detail list, and nothing here links item rows to their model row. Callers need a simple, reliable way to rebuild a model row's detail list from item rows, matched on the shared key pair.

PromoData keeps its detail list in detailInfo, which is marked @Ignore. Room never fills it, so a PromoData loaded from promo_model_details has getDetailInfo() returning null. DetailInfo rows live in promo_item_details and share the pMOSEQ and pMDSEQ pair with their model row, which is the only link between the two. Today every caller that wants the nesting back has to compare both ints itself. It is easy to compare only one of them and mix in items from another model row that has the same pMOSEQ.

I want the matching rule written once. DetailInfo gets a belongsTo(PromoData) check that compares both key parts against the model row's existing getters. PromoData gets attachDetailInfo(List<DetailInfo>), which filters a list of item rows down to the ones that belong to it and stores the result as its detail list. I avoid getter-style names and no-argument boolean methods on purpose. Jackson would treat those as JSON properties, and Room would look for columns for them. Methods that take a parameter are invisible to both, so the JSON binding and the table layout stay as they are. setDetailInfo stays untouched for Jackson and for callers that already hold the right list.

Edge cases. A null argument gives an empty list rather than null. Null elements in the list are skipped. belongsTo returns false for a null PromoData. Rows whose missing PMO_SEQ defaulted to 0 only match a model row that also has 0, which is consistent with how the keys are stored. The method replaces any earlier list, and it keeps the matching elements in the order they arrive. It needs an ArrayList import.

A test should pin down the matching. Take a model row with pMOSEQ 1 and pMDSEQ 2, and item rows keyed (1,2), (1,3) and (2,2). Today getDetailInfo() on the loaded model row returns null. After attachDetailInfo it returns a list holding only the (1,2) item. Passing null should give an empty list.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
@@ -719,6 +720,14 @@
             // case of its first letter.
             IsCashProduct = isCashProduct;
         }
+
+        /**
+         * Tells whether this item row belongs to the given model row, that is whether both share
+         * the same pMOSEQ and pMDSEQ pair. A null model row matches nothing.
+         */
+        public boolean belongsTo(PromoData promo) {
+            return promo != null && pMOSEQ == promo.getPMOSEQ() && pMDSEQ == promo.getPMDSEQ();
+        }
     }
 
 
@@ -1081,6 +1090,23 @@
             this.detailInfo = detailInfo;
         }
 
+        /**
+         * Rebuilds the detail list from item rows, for example rows read back from
+         * promo_item_details, keeping only those whose pMOSEQ and pMDSEQ match this model row.
+         * Any list set before is replaced; a null argument gives an empty list.
+         */
+        public void attachDetailInfo(List<DetailInfo> details) {
+            List<DetailInfo> matching = new ArrayList<>();
+            if (details != null) {
+                for (DetailInfo detail : details) {
+                    if (detail != null && detail.belongsTo(this)) {
+                        matching.add(detail);
+                    }
+                }
+            }
+            this.detailInfo = matching;
+        }
+
 
 
     }
